Once an edit-vendor request has been sent, the app has no way to stop it. Disposing the subscription returned for `editVendor` only silences the subscriber, while the request runs on and its late result is still relayed. A screen that is closing needs to drop its unfinished edits.

Disposing a subscription should stop its request, and `VendorEditRepository` should offer `cancelPendingEdits()`, which stops every unfinished edit it has started. Cancelled subscribers receive nothing further, and the repository must stay usable for new edits. Existing calls must compile unchanged, and edits that nobody cancels must deliver as they do now.

`EditVendorSource.subscribe` starts a second, inner subscription: it gets `ApiService` from `ServiceLocator`, calls `editVendor`, moves the work to `Schedulers.io()` and observes on the main thread. The chain begins as a bare statement, so the `Disposable` that the inner `subscribe` returns is thrown away. The emitter is never told about it either. As a result, the outer subscription and the network request are connected in one direction only: results flow out, but disposal does not flow in.

Take vendor ID "42" and a screen that disposes its subscription while the request is in flight. Today the outer emitter becomes disposed, but the request continues on the io thread. If a response arrives, `emitter.onNext(response)` drops it, which is harmless though wasteful. If the request fails instead, the error is relayed to an emitter that is already disposed, and RxJava 2 hands such an error to its global error handler, which by default can bring down an Android app. With the new wiring, the same dispose call reaches the inner chain, so neither the response nor the error comes back to the emitter.

I create a `CompositeDisposable` named `request` for each subscription and give it to the emitter through `setDisposable` before the chain is built. `doOnSubscribe` then adds the inner disposable to `request`. This order matters: if the subscriber has already disposed, `request` is disposed as well, and a disposed `CompositeDisposable` immediately disposes anything added to it. Keeping the value returned by `subscribe` would also work, but the inner disposable would then be registered only after the work had been scheduled.

Disposal alone makes a screen keep track of every subscription it opens. `EditVendorActivity` builds one `VendorEditRepository` with itself as the context and keeps it in `helper`, so the repository is a natural place for a single cancel call. `pendingRequests` therefore holds every unfinished `request`, and `cancelPendingEdits()` calls `clear()` on it. I choose `clear()` over `dispose()` because a disposed composite rejects all later additions, and every edit started afterwards would be cancelled at once. With edits for "42" and "43" in flight, one call stops both, and a later edit for "44" is sent normally.

Finished requests have to leave `pendingRequests`, otherwise it would grow with each edit for as long as the repository lives. `doFinally` suits this because it runs after completion, after an error and on disposal, so one line covers all three endings. It uses `delete`, which removes the entry without disposing it, so an ordinary ending is not turned into a cancellation. When `clear()` is what triggers the disposal, the composite has already let go of its entries, and `delete` simply finds nothing to remove.

Cancelling through the repository is silent: the subscriber gets no response and no error. I considered sending an error instead, but a closing screen would then have to recognise and ignore it, and the result would differ from ordinary disposal. The cost is that a screen which stays open after cancelling has to reset its own progress indicator, so the comment on `cancelPendingEdits()` says so. It also says that the server may already have applied the edit, because stopping the request on the client cannot undo it.

One existing behaviour changes for callers. Code that disposes its subscription early but counts on the edit still reaching the server will now probably lose that edit. That is the purpose of the change, but any caller that disposes on close should be checked for it. The constructor and the signature of `editVendor` stay as they are, and an edit that nobody cancels still passes its response to `emitter.onNext` on the main thread.

A test can have the API return a subject it controls, with both schedulers replaced by immediate ones. It should check that disposing the outer subscription leaves the subject without observers, and that `cancelPendingEdits()` does the same for two edits at once. It should also check that an edit started after a cancel still delivers its response, and that an error raised after disposal never reaches the global error handler.

@@ -3,6 +3,8 @@
  * editVendor builds the token argument from the stored access token and passes it, with the vendor
  * ID and the request, to EditVendorSource. EditVendorSource calls ApiService on the io scheduler
  * and relays the response or error to the outer emitter on the main thread.
+ * Disposing the outer subscription also disposes the request behind it, and cancelPendingEdits
+ * does the same for every unfinished request of the repository.
  */
 package app.vendor.edit
 
@@ -19,23 +21,35 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 public class VendorEditRepository(_context: Context) {
 
+    // One entry per edit request that has not finished yet. Entries are removed when their request
+    // completes, fails or is disposed.
+    private val pendingRequests = CompositeDisposable()
+
     /**
      * Inner class holding the call's arguments; each subscription to the Observable sends a new
-     * edit request.
+     * edit request. Disposing that subscription stops its request and leaves the others running.
      */
     inner class EditVendorSource(val vendorID: String,var token: String,val editVendorRequest: EditVendorRequest) : ObservableOnSubscribe<AddVendorResponse> {
         override fun subscribe(emitter: ObservableEmitter<AddVendorResponse>) {
+            // Tied to the emitter before the call starts, so that an early dispose is not missed.
+            val request = CompositeDisposable()
+            pendingRequests.add(request)
+            emitter.setDisposable(request)
+
             ServiceLocator
                 .getInstance().create(ApiService::class.java)
                 .editVendor(vendorID,token,editVendorRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.delete(request) }
+                .doOnSubscribe { call -> request.add(call) }
                 .subscribe(Consumer<AddVendorResponse> {response->
                     emitter.onNext(response)
                 }, Consumer<Throwable> { t->
@@ -55,6 +69,23 @@
 
 
 
+    /**
+     * Stops every edit request of this repository that has not finished yet, for example when the
+     * screen that started them is closing. New edits can still be sent afterwards.
+     *
+     * The subscribers of the stopped edits receive neither a response nor an error, so a screen
+     * that stays open has to reset its own progress state. The server may already have applied an
+     * edit by the time its request is stopped.
+     */
+    fun cancelPendingEdits() {
+        // clear() keeps the container usable, dispose() would cancel all later edits as well.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Returns an Observable that sends the edit when it is subscribed to. The request can be
+     * stopped by disposing the subscription or by calling cancelPendingEdits.
+     */
     @SuppressLint("CheckResult")
     fun editVendor(vendorID:String,editVendorRequest: EditVendorRequest): Observable<AddVendorResponse> {
 
